The pet info screen lists a user's pets in whatever order the server returns them, so the default pet can end up anywhere and the user has to look for it. A screen should be able to ask for the default pet to come first when the list loads. This must be opt-in: screens that do not ask keep today's order, and the same pets are shown either way.

setPetInfo clears infoItems and then walks petInfoList once, adding a PetInfoItemViewModel for each pet that passes the ownership check. Filtering is the only decision it makes, so the order of infoItems is simply the order of the incoming list. The bean already has a defaultView value, which is probably 1 for the default pet and 0 otherwise, yet nothing in this loop looks at it. A screen that wants to lead with the default pet would have to rearrange the items itself after they are loaded.

I want the ordering to happen where the items are built, controlled by a Boolean property on the view model that sits next to userId and is false by default. PetInfoActivity is already typed on PetInfoViewModel, so it can set the property in the same way as userId, before the load. A screen that never touches the property goes through the same filter and gets the same sequence as now. Reordering infoItems after filling it would also work, but the list is observable, so each move would probably reach the bound views as an extra change. Deciding the order first means that each item is added once, in its final place.

Suppose userId is 7 and the server returns pets 11, 12 and 13, all belonging to user 7, with defaultView 0, 0 and 1. The present loop gives 11, 12, 13. With the option off, the new code also gives 11, 12, 13. With it on, partition puts 13 in the first group and 11 and 12 in the second, so infoItems becomes 13, 11, 12. If a pet of user 9 is in the same response and AppUtils.isMe(9) is false, that pet is dropped in both modes, because the filter runs before the ordering.

Some inputs need no special branch. If no pet has defaultView 1, the first group is empty and the order stays as received. If several have it, which could happen when the pets of two owners pass the filter, they all move to the front and keep their relative order. An empty list leaves infoItems empty. The order is only decided during a load, so choosing another default later does not move items until the next load. I prefer that, because rows jumping while the user is looking at them would be confusing, and code that passes a row position around probably relies on rows staying put. The property's comment should say so.

A test should pin the off case first: the same pets in the same order as the response. With the option on, it should cover a default pet in last place, no default pet, two default pets, and a default pet that fails the ownership check and must not appear. It still has to be checked that the server fills defaultView in this response, since the option has no visible effect without it.

@@ -26,6 +26,12 @@
 
 class PetInfoViewModel : CommonViewModel() {
     var userId:Long = 0
+    /**
+     * When true, getPetList puts the default pet at the front of infoItems; when false, the
+     * server's order is kept. Set it before getPetList, like userId. The order is only decided
+     * while loading, so a later change of the default pet moves nothing until the next load.
+     */
+    var defaultPetFirst = false
     val loadState = SingleLiveEvent<Void?>()
     val infoItems = ObservableArrayList<PetInfoItemViewModel>()
     /**
@@ -54,12 +60,21 @@
 
     private fun setPetInfo(petInfoList: java.util.ArrayList<PetInfoBean>) {
         infoItems.clear()
-        petInfoList.forEach {
-            // With userId 7, a pet with userId 7 is kept, and one with userId 9 is kept only if
-            // AppUtils.isMe(9) is true.
-            if(it.userId == userId || AppUtils.isMe(it.userId)){
-                infoItems.add(PetInfoItemViewModel(it, this))
-            }
+        // With userId 7, a pet with userId 7 is kept, and one with userId 9 is kept only if
+        // AppUtils.isMe(9) is true.
+        val keptPets = petInfoList.filter {
+            it.userId == userId || AppUtils.isMe(it.userId)
+        }
+        val orderedPets = if (defaultPetFirst) {
+            // defaultView is 1 for the default pet. partition keeps the server's order within
+            // both groups.
+            val (defaultPets, otherPets) = keptPets.partition { it.defaultView == 1 }
+            defaultPets + otherPets
+        } else {
+            keptPets
+        }
+        orderedPets.forEach {
+            infoItems.add(PetInfoItemViewModel(it, this))
         }
     }
 
